Only the logged-out options menu is pinned down. Nothing checks what a logged-in doctor is offered, so Log in or Sign up could keep appearing next to Log out without any test failing. Nothing checks the menu after logging out either. I want the tests to show that the options follow the login state both ways: logging in swaps the entries, and logging out brings the logged-out list back.

Today `optionsOfALoggedOutUserWithoutGuideline` compares the full option list of a fresh home screen against "Reset data\nAbout\nFeature guide\nLog in\nSign up\n". `logoutForgetsTheDoctorAndEveryFeatureGuideSeen` stores a doctor and picks the entry titled `R.string.log_out_button_title`. The only thing that shows the login state reaches the menu is that `choose` finds that row. Because `choose` clicks the first matching row and ignores the others, a menu that listed Log out, Log in and Sign up together would pass every current test. After the logout nothing looks at the menu again, so if stale login state lingered it would go unnoticed.

The new test follows the pattern the logout test already relies on. It calls `home()`, then `ActivationHelper.storeDoctor` with the same `Doctor` values, then opens the options. The menu is probably built when the dialog opens, since the logout test finds its entry that way. I compare against the string resources rather than a full literal list. I know the logged-out order exactly, but not every entry a logged-in user may get. The checks are therefore that the logout title is present and that the titles of `login_login_button_title` and `legacy_landing_sign_up_button_title` are absent. `TestSupport.texts` ends each title with a newline, so I check for the title plus "\n". That keeps the match tied to a whole row ending in that title and avoids accidental substring hits. With a stored doctor, the list should contain "Log out\n" and lack "Log in\n" and "Sign up\n". Before any doctor is stored, the same list contains "Log in\n", so this assertion separates the two states.

For the reverse direction I extend the logout test and leave its existing assertions as they are. After logout I open a brand-new home via `home()`. I don't reuse the old `home`, because `options()` reuses any dialog still registered under the options tag, and that could hand back a stale list. I then assert the exact logged-out string already used in the first test. Calling `home()` a second time repeats `pastFirstRun("VN")` and drains the started activities with `allStarted()`. That is harmless at that point, because the started home intent has already been read through `nextStarted()`. This exact comparison also fails if logout leaves a Log out row behind or drops an entry.

I considered pulling the `Doctor` construction into a shared helper, but that would reshape the existing test for no gain. I repeat the constructor call as written instead. The two places serve one purpose: making the options dialog's dependence on login state explicit in both directions. No existing check is loosened, and no production code changes.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * With a doctor stored before the options open, the menu offers Log out and neither Log in
+     * nor Sign up; each title is matched with its trailing newline so only a whole row counts.
+     */
+    @Test
+    public void optionsOfALoggedInUserOfferLogOutInsteadOfLogInAndSignUp() {
+        StartTreatmentActivity home = home();
+        ActivationHelper.storeDoctor(new Doctor(1L, "A Doctor", "doctor@example.com", null, null, "user-1", 1, "", false, null, "", 0,
+                null, null, null, null, null));
+        String options = TestSupport.texts(options(home));
+        assertTrue(options.contains(context.getString(R.string.log_out_button_title) + "\n"));
+        assertFalse(options.contains(context.getString(R.string.login_login_button_title) + "\n"));
+        assertFalse(options.contains(context.getString(R.string.legacy_landing_sign_up_button_title) + "\n"));
+    }
+
+    /**
      * Writes the engine's initializeResult field by reflection so the menu gains a "Download
      * guideline" entry between About and Feature guide, then checks that choosing it asks for a
      * PDF view of the named URL.
@@ -163,6 +178,9 @@
         assertFalse(ActivationHelper.isLoggedIn());
         assertFalse(SettingsHelper.hasSeenFeatureGuideForScreen("this_screen", context));
         assertFalse(SettingsHelper.hasSeenFeatureGuideItem("this_item", context));
+        // A fresh home, not the old one whose options dialog may still be registered, must list
+        // exactly the logged-out options again.
+        assertEquals("Reset data\nAbout\nFeature guide\nLog in\nSign up\n", TestSupport.texts(options(home())));
     }
 
     /**
